In the photo warning panel, the bullet of a description line slips down as soon as that line wraps. With two rows of text it sits between them, and with three it sits beside the second. Each bullet should stay level with the first row of its own item, however many rows the text needs, so the list stays readable on narrow screens and at large font sizes. Items that fit on one row should look the same as now.

Each piece of the split description becomes a Text, and its bullet is painted by drawBullet through drawBehind. The circle's vertical position is size.height / 2, where size is the whole drawn area, so it covers every row the text occupies. That is the first row's centre only when there is a single row. Once the text wraps, the midpoint moves down with the height and the bullet no longer marks where the item begins.

Take a row height of 16 px. A one-row item is 16 px high, so the bullet is drawn at y = 8, which is right. A three-row item is 48 px high, so the bullet is drawn at y = 24, the centre of the second row. With two rows it lands at y = 16, exactly on the boundary between them. If the position comes from the first row instead, its top is 0 and its bottom is 16, which gives y = 8 in all three cases.

The exact row bounds are known to the text layout, so I take them from there: onTextLayout supplies the result, and the mean of getLineTop(0) and getLineBottom(0) is the value I need. Computing half of the style's line height inside the draw lambda would be shorter, but it relies on AppTheme.typography.caption specifying a line height, which I would have to check, and it could still differ from the measured row. Aligning a separate bullet composable in a Row would also work, but it restructures the item for what is only a wrong y coordinate.

The value goes into a remembered float state, firstLineCenter, one per loop iteration. The layout callback writes it and only the draw lambda reads it, so a new measurement redraws the bullet without recomposing the panel. Layout runs before drawing, so the initial 0f should never reach the screen. The coordinates match without any correction: the 4dp top padding lies outside drawBehind and the inner padding applies only to the start side, so the top of the drawn area is also the top of the text. The comment on modifier order has to explain this, because the bullet is no longer centred on the whole text. The import of mutableFloatStateOf is the only other thing needed.

An empty description still yields one empty item, and an empty text still has a line 0, so asking for its bounds is safe. The radius, the 8dp horizontal position, the 20dp gutter and the colour all stay as they are. A test should render one short item and one that wraps to three rows at a fixed width, then check that both bullets lie at the same distance from the top of their text. The short item's bullet should also stay at half the text height, allowing for sub-pixel rounding.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -292,28 +293,36 @@
         // empty element.
         val splited = stringResource(R.string.my_profile_image_warn_description).split("\n")
         for (str in splited) {
+            // Holds the vertical centre of the first text row in pixels. The text layout writes it
+            // and only the draw pass reads it, so a new value redraws the bullet without
+            // recomposing the panel.
+            val firstLineCenter = remember { mutableFloatStateOf(0f) }
             // Draws a bullet in front of each line.
-            val drawBullet: DrawScope.() -> Unit = remember(bulletColor) {
+            val drawBullet: DrawScope.() -> Unit = remember(bulletColor, firstLineCenter) {
                 {
-                    // The bullet has a 2dp radius and is centred 8dp from the left at half the
-                    // text's full height, so for text that wraps it sits beside the middle line
-                    // rather than the first.
+                    // The bullet has a 2dp radius and is centred 8dp from the left on the first
+                    // row of the text, so for text that wraps it stays beside the row that starts
+                    // the item.
                     drawCircle(
                         color = bulletColor,
                         radius = 2.dp.toPx(),
-                        center = Offset(8.dp.toPx(), size.height / 2)
+                        center = Offset(8.dp.toPx(), firstLineCenter.floatValue)
                     )
                 }
             }
-            // Modifier order matters here. The top padding is outside drawBehind, so the bullet is
-            // centred on the text and not on the 4dp gap. The start padding is inside drawBehind,
-            // so the 20dp gutter holding the bullet is part of the drawn area.
+            // Modifier order matters here. The top padding is outside drawBehind, so the drawn area
+            // starts at the top of the text and the measured row position needs no offset for the
+            // 4dp gap. The start padding is inside drawBehind, so the 20dp gutter holding the
+            // bullet is part of the drawn area.
             Text(
                 text = str,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .drawBehind(drawBullet)
                     .padding(start = 20.dp),
+                onTextLayout = { layout ->
+                    firstLineCenter.floatValue = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
+                },
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.caption
             )
